When one of the prize tests expects a text on the screen and the text is missing, the failure is a bare assertion error. It doesn't say which text was looked for, which screen was open or what that screen showed. The same goes for the check that a May draw code is absent under the April batch. Please make every such shown or not-shown text check fail with enough detail to tell a wrong screen, an unloaded list and a wrong record apart without a debugger. The checks themselves must stay as strict as they are.

The prize tests check rendered texts by passing the Boolean from `Mine.shows` straight into `assertTrue`, and in one place into `assertFalse`. JUnit only receives true or false there, and no message is supplied. When such a check fails, the result is an `AssertionError` without a message. The stack trace leads to a line, and the line gives the literal, but nothing records the state of the screen at that moment.

That state is what separates the likely causes. If 000123 is missing from the prize list, the list may be empty, the code may be rendered in another form, or another screen may be in front. In the raffle test, 000045 still being shown under April could mean that the code is held under the wrong batch, or that the header changed while the code list stayed stale. All of these give the same empty failure today, and someone has to add a print statement and run the test again to learn which one it is.

The information is already within reach. The first test filters `Mine.shown()` by prefix, so the shown texts are available as a collection of strings, and `Mine.screen()` gives the open screen. I want one private function that turns these two into a description, and two small assertions on top of it: `assertShows` for a text that must be there and `assertDoesNotShow` for one that must not. Both still take their verdict from `Mine.shows`, so the condition that passes or fails is the one used now.

I considered replacing the checks with `assertEquals` on the whole shown list, as the source-label check does with its filtered list. That would give a good message for free, but it would tie each test to every label on the screen and change what is being tested. Writing a message at each call would keep the conditions, but it would repeat the same description ten times and invite drift. Checking the literal against `Mine.shown()` directly is also tempting. However, `Mine.shows` may match differently from plain membership, so I leave the decision with it and use the list only for the message.

Take the first test with 000123 absent from the prize list. `assertTrue(Mine.shows("000123"))` throws with a null message. With `assertShows("000123")` the message starts with `"000123" is not shown.`, followed by a `Screen:` line and then each shown text on its own line in brackets. If the gifts appear there but no draw codes do, the fault is on the draw-code side.

The negative check in the April batch gains as much. If 000045 is still displayed, `assertFalse` fails today without a word. `assertDoesNotShow("000045")` says `"000045" is shown but should not be.` and gives the same description. The batch header is probably among the listed texts, so the reader can see which codes are shown under the April header.

Some details matter in the description. I put each text in brackets so that blank texts and stray spaces are visible, and one per line because a screen can hold many. `Mine.screen()` goes into a string template, which copes with a null value as well as with a fragment. The message is built before the verdict is known, so passing checks also read the screen and its texts once more. That should be harmless, because the tests already call both functions freely as plain reads, and it keeps the helpers to a single assertion each. The top frame from this class will be the helper, but the calling test line is the next frame from this class.

No new test is needed, since the existing cases exercise both helpers on their passing path. What is worth checking by hand is the failing path: temporarily asking for a text that does not exist should print the literal, the screen and the list. The checks on the screen's type keep their present form, because this work is only about texts. They still use `assertTrue` directly, and the helpers use both assertion functions, so the imports stay as they are.

@@ -29,14 +29,35 @@
      */
     private fun status(id: Int) = (Mine.held("gifts", "id", id)!!["status"] as Number).toInt()
 
+    /**
+     * Describes what is open for a failure message: the screen, then every text it shows, one per
+     * line. The brackets make blank texts and stray spaces visible.
+     */
+    private fun describeScreen() =
+        "Screen: ${Mine.screen()}\nTexts shown:\n" + Mine.shown().joinToString("\n") { "  [$it]" }
+
+    /**
+     * Asserts that the text is shown. A failure names the text and describes the open screen.
+     */
+    private fun assertShows(text: String) {
+        assertTrue("\"$text\" is not shown.\n${describeScreen()}", Mine.shows(text))
+    }
+
+    /**
+     * Asserts that the text is not shown. A failure names the text and describes the open screen.
+     */
+    private fun assertDoesNotShow(text: String) {
+        assertFalse("\"$text\" is shown but should not be.\n${describeScreen()}", Mine.shows(text))
+    }
+
     @Test
     fun giftsAndDrawCodesAreListedAndAShippedGiftConfirmed() {
         Mine.open(R.id.bgMinePrizes)
         assertTrue(Mine.screen() is PrizeFragment)
-        assertTrue(Mine.shows("气门嘴套装"))
-        assertTrue(Mine.shows("车载冰箱"))
-        assertTrue(Mine.shows("000123"))
-        assertTrue(Mine.shows("000045"))
+        assertShows("气门嘴套装")
+        assertShows("车载冰箱")
+        assertShows("000123")
+        assertShows("000045")
         // Filtering the shown texts by prefix checks the source labels and their on-screen order,
         // one per gift.
         assertEquals(listOf("礼品来源：购胎有礼", "礼品来源：抽奖"), Mine.shown().filter { it.startsWith("礼品来源") })
@@ -64,7 +85,7 @@
         assertEquals("待发货", Mine.text(R.id.tvSendStatus))
         Mine.back()
         assertTrue(Mine.screen() is PrizeFragment)
-        assertTrue(Mine.shows("气门嘴套装"))
+        assertShows("气门嘴套装")
     }
 
     @Test
@@ -80,20 +101,20 @@
         assertTrue(Mine.screen() is LuckyDrawFragment)
         assertEquals("五月购胎抽大奖(202505)", Mine.text(R.id.tvBatch))
         assertEquals("未达标", Mine.text(R.id.tvStatus))
-        assertTrue(Mine.shows("000045"))
+        assertShows("000045")
         Mine.click(R.id.rlSelect)
         // Picking the April batch reloads the header, the status and the code list for that batch.
         Mine.click("四月购胎抽大奖")
         assertEquals("四月购胎抽大奖(202504)", Mine.text(R.id.tvBatch))
         assertEquals("未开奖", Mine.text(R.id.tvStatus))
         // 000045 is listed under the May batch, so it must not show under April.
-        assertFalse(Mine.shows("000045"))
+        assertDoesNotShow("000045")
         // My code in this batch is listed though it has been drawn.
-        assertTrue(Mine.shows("000123"))
+        assertShows("000123")
         // The draw result lists the batch's winning codes, the special prize's too.
         Mine.click(R.id.tvActionDetails)
-        assertTrue(Mine.shows("000007"))
-        assertTrue(Mine.shows("000009"))
+        assertShows("000007")
+        assertShows("000009")
     }
 
     @Test
